The function area of the task description panel is read-only, so once it holds a value the user cannot take it out again. The only control beside it is 维护, which hands over to the configured plugin, and nothing ensures that the plugin offers a way to remove a function. Please let the user empty the function area from the panel itself, wherever 维护 is offered. It should ask for confirmation first, be available only while there is something to remove, and leave 维护 and the description working as today.

The function text area is created with setEditable(false), so the user cannot select its content and delete it. Content reaches it only from code. The one control the panel offers for it is 维护, which calls selectUrlDialog with the configured class name, and that method loads and instantiates the class. Whether the user can get back to an empty function area therefore depends entirely on what that class does, and the panel promises nothing about it.

Assigning the wrong function, or deciding that a task needs none after all, is an ordinary situation in an editor. I want the panel to cover it without the plugin's help. Making the area editable would be the shortest route, but it would also let people type arbitrary text into a value that is meant to be picked through the plugin. A dedicated button with the caption 清空 gives exactly one extra ability, emptying the area, and keeps the read-only rule intact.

I place it under the same condition as 维护, namely that the configured class name is neither null nor empty. Without a plugin the user has no means in this panel to choose a function again, so a clear button there would be a one-way door. With the plugin configured, clearing and reassigning are both at hand. An installation without the property keeps the panel exactly as it looks now.

Clearing throws away a value that may be tedious to pick again, and the panel has no undo. So the click first opens a yes/no question, and only an explicit YES_OPTION empties the area. Choosing no, or closing the question with the window control, returns something other than YES_OPTION and leaves the text alone. The actual emptying goes through setUrlTextArea with an empty string, the same setter that other code uses to fill the area.

The button should be usable only while there is text. The tempting place to maintain that is setUrlTextArea, but it would miss writes: TaskBusinessFunctionButtonDialog obtains the component through getUrlTextArea and calls setText on it directly. I therefore listen to the area's document, which sees both routes. Replacing existing text may fire a removal followed by an insertion, so the button can be switched off and on again within one call, but it ends in the right state. Attribute changes do not affect the length, so that callback stays empty.

An example makes the difference concrete. Suppose the area holds /order/audit, twelve characters. Today the user sees that text and 维护, and getUrlTextArea().getText() keeps returning /order/audit unless some code writes something else. With the new button, the document length is 12, so 清空 is enabled; after a click and a yes, the text is the empty string, the length is 0 and the button greys out. After a no, the text is still /order/audit and the button stays enabled.

A second example is a fresh panel. The area starts empty, so the button's initial state has to be computed once when it is created, because no document event has happened yet; it begins disabled. If the text is a single space, the length is 1 and the button is enabled. TaskNewPanel and TaskPanel trim the function text when they read it, so a blank already counts as nothing for them, but letting the user remove it does no harm and keeps the check simple.

Layout needs some care. The function scroll pane asks for 800 pixels of width and sits in a row with the label and 维护. A flow layout computes its preferred height for a single row, so if another button pushed the row past the window's width, it would wrap to a second line that the north region does not allow for. I stack the two buttons in a small panel of their own, 维护 above 清空. Both captions have two characters, so the row should need about the same width as before. It probably becomes slightly taller, since two buttons can exceed the 50 pixels of the scroll pane, and 维护 gains one more parent container.

For callers nothing changes in the signatures, and the getter still returns the same text area. What they can newly meet is an empty function text after a value had been loaded. Since a new panel already starts empty, both task panels probably cope with that, but I still have to check that saving an existing task with an empty text really drops the old function. Two comments also need adjusting, because one says that only setUrlTextArea changes the content and the other speaks of a single button.

A test should pin the state of the button rather than the dialog. With the property configured, 清空 starts disabled, becomes enabled after setUrlTextArea with some text, does the same after a direct setText on the component, and is disabled again once the text is empty. With the property absent, neither button exists. The confirmation needs a click on yes and one on no, the latter proving that the function text survives; in both cases the description must be unchanged.

@@ -2,7 +2,8 @@
  * Shows a read-only function text area and an editable description area. When the configuration
  * property "workflow.business.function.class" names a class, a button is added that creates that
  * class by reflection and calls its init(JPanel) with this panel. The plugin can then fill the
- * function area through setUrlTextArea. The constructor throws PLException because that
+ * function area through setUrlTextArea. A second button below it empties the function area
+ * after a confirmation. The constructor throws PLException because that
  * configuration lookup can fail.
  */
 package com.taltatro.client.workflow.editor.ui;
@@ -19,9 +20,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaskDescPanel extends JPanel {
 
@@ -62,7 +66,7 @@
 		northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		urlTextArea = new JTextArea();
 		urlTextArea.setLineWrap(true);
-		// The user cannot type here; only setUrlTextArea changes its content.
+		// The user cannot type here; other code fills the area and the clear button empties it.
 		urlTextArea.setEditable(false);
 		JScrollPane urlJsp = new JScrollPane();
 		urlJsp.getViewport().add(urlTextArea);
@@ -84,7 +88,7 @@
 
 		//功能路径填写界面
 		final String urlDialogControl = new EventConfClientDelegate().getStringProperty("workflow.business.function.class");
-		// The button appears only when the property is set and non-empty.
+		// The buttons appear only when the property is set and non-empty.
 		if(urlDialogControl != null && !"".equals(urlDialogControl)){
 			JButton addBtn = new JButton("维护");
 			addBtn.addActionListener(new ActionListener() {
@@ -93,11 +97,59 @@
 					selectUrlDialog(urlDialogControl);
 				}
 			});
-			northPanel.add(addBtn);
+			// The buttons are stacked so that the row does not get wider and wrap.
+			JPanel btnPanel = new JPanel();
+			btnPanel.setLayout(new BorderLayout());
+			btnPanel.add(addBtn,BorderLayout.NORTH);
+			btnPanel.add(createClearButton(),BorderLayout.SOUTH);
+			northPanel.add(btnPanel);
 		}
 
 		add(northPanel,BorderLayout.NORTH);
 		add(centerPanel,BorderLayout.CENTER);
+	}
+
+	/**
+	 * Creates the button that empties the function area. It is enabled only while the area has text.
+	 */
+	private JButton createClearButton(){
+		final JButton clearBtn = new JButton("清空");
+		clearBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				clearUrlText();
+			}
+		});
+		// Other code also writes through getUrlTextArea, so the state follows the document.
+		urlTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshClearButton(clearBtn);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshClearButton(clearBtn);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not affect the length.
+			}
+		});
+		refreshClearButton(clearBtn);
+		return clearBtn;
+	}
+
+	private void refreshClearButton(JButton clearBtn){
+		clearBtn.setEnabled(urlTextArea.getDocument().getLength() > 0);
+	}
+
+	private void clearUrlText(){
+		int answer = JOptionPane.showConfirmDialog(this, "确定要清空功能吗?", "提示", JOptionPane.YES_NO_OPTION);
+		if(answer == JOptionPane.YES_OPTION){
+			setUrlTextArea("");
+		}
 	}
 
 	private void selectUrlDialog(String urlDialogControl){
